A details pane can only show the text it was created with. When the details change while the pane is on screen, for example a status that turns from off to on, the owning screen has to build a new fragment and swap it in. Please let callers replace the details and the accessibility description of an existing TextDetailsFragment through updateDetails(details, contentDescription). The new strings should be fitted to the pane as the first ones are, with nothing left over from the previous text, and should still be there after the fragment is recreated from its arguments. Panes that are never updated should look as they do now.

The fragment takes its strings once. A factory method packs them into the arguments, onCreate reads them into mDetails and mContentDescription, and onCreateView puts them into the inflated layout. Both fields are private, and the only code that sets text on the view sits inside onCreateView. A caller who holds the fragment has no supported way to change what it says. Writing into the arguments bundle from outside does not help a live pane either, because nothing reads the bundle again until the fragment is created anew.

The change is therefore a public updateDetails that takes the same two strings as the longer factory method. The work that onCreateView does on the text view has to become reachable from there, so I move it into a private applyDetails that takes the root view. onCreateView calls it when there are details, and updateDetails calls it with getView(). When the fragment has no view, getView() gives null and applyDetails does nothing. The fields already hold the new strings by then, so the next onCreateView uses them.

Simply setting new text on the text view would be shorter, but it ignores the other half of this class. After layout, a text that measures taller than the root view gets the container's top margin reduced, and the margins are reset from theme attributes. That decision belongs to one particular text. If a long text is followed by a short one, a bare text change leaves the short one sitting at the reduced margin. If a short text is followed by a long one, the listener has already removed itself and nobody checks the overflow. Each new text needs its own check, starting from the margins the layout came with.

To start from those margins I have to know them. onCreateView records them in a Rect right after inflation, before anything can alter them, and applyDetails writes them back before it registers the listener. I could reset from the theme attributes instead, but those are what the overflow case uses, and a text that fits today keeps the margins of the layout. The two sets may well be equal, yet relying on that would tie the result to a layout resource. Recording is cheap and is repeated for every inflated view.

Writing the margins back has a second use. A text view can take new text of the same size without asking for layout, and then a global layout callback might not come until something else on screen moves. Calling setLayoutParams on the container always requests a layout pass, so the check runs soon after every update. On first creation the values written are the ones just read, so the starting margins do not change.

The description needs the same care. At present a null description is skipped, which leaves whatever the layout supplies. That is right for a fresh view and wrong for a reused one. Take a pane created with "Off" and the description "Network off", then updated to "On" and null. With the present condition carried over, the pane would read "On" while a screen reader still announces "Network off". With the new lines the text view goes back to the description it was inflated with, which I record beside the margins. For a first text with no description, that sets the value already there.

The arguments have to follow as well. If only the fields changed, a recreated fragment would read the old strings back from its bundle, so the example pane would return as "Off". I put both strings into the bundle returned by getArguments() rather than calling setArguments, since the platform refuses setArguments on a fragment that is already active in many versions. A fragment built without arguments has no bundle to write to. It shows the new text, but the text does not outlive that instance.

Null details need a decision. onCreateView keeps its rule that no details means the layout is returned as inflated, with no listener. For an update, null empties the text, because leaving the old text in place would ignore the request. I say so in the method's comment.

Several updates may arrive before one layout pass. Each registers a listener, and each listener removes itself on its first callback. They all measure the same text view, which holds the latest string by then, so they reach the same conclusion and the extra ones are harmless. The comment about running once per created view stops being true, so it now speaks of each time the strings are applied.

Tests should pin down a long text followed by a short one, expecting the inflated margins back, and the reverse, expecting the reduced top margin. They should also cover a described text followed by one with a null description, an update made before the view exists, and an update followed by recreation. A pane that is never updated should be checked with and without details, to confirm that its text, description and margins match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a details string, with an optional accessibility description, in a text pane. A factory
  * method packs the strings into the fragment's arguments, onCreate reads them back, and
- * onCreateView applies them to the inflated layout. After the first layout pass, if the text
+ * onCreateView applies them to the inflated layout. updateDetails replaces the strings later, in
+ * the live view and in the arguments. After the layout pass that follows either one, if the text
  * measures taller than the root view, the text container's top margin is reduced so more text
  * fits, and the margins are reset from theme attributes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private static final String ARG_DETAILS_CONTENT_DESC = "contentDescription";
     private String mDetails;
     private String mContentDescription;
+    // What the current view was inflated with, so that updated strings start from the same state
+    // as the first ones.
+    private final Rect mInflatedMargins = new Rect();
+    private CharSequence mInflatedContentDescription;
     private Context mContext;
 
     /**
@@ -50,16 +56,48 @@
 
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         View view = inflator.inflate(R.layout.fragment_text_details,container,false);
+        ViewGroup.MarginLayoutParams inflated =
+                (ViewGroup.MarginLayoutParams) view.findViewById(R.id.details_layout).getLayoutParams();
+        mInflatedMargins.set(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
+        mInflatedContentDescription = view.findViewById(R.id.details_text).getContentDescription();
         // With no details string the layout is returned as inflated, with no text set and no
         // layout listener.
         if (mDetails != null) {
+            applyDetails(view);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the strings of this fragment, whether or not its view exists yet. Null details empty
+     * the pane, and a null content description brings back the text view's default description.
+     */
+    public void updateDetails(String details, String contentDescription) {
+        mDetails = details;
+        mContentDescription = contentDescription;
+        // A recreated fragment reads its arguments again, so they have to carry the new strings.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DETAILS, details);
+            args.putString(ARG_DETAILS_CONTENT_DESC, contentDescription);
+        }
+        applyDetails(getView());
+    }
+
+    private void applyDetails(final View view) {
+        // Without a view there is nothing to refresh; onCreateView picks up the strings later.
+        if (view != null) {
             final TextView detailsTV = (TextView) view.findViewById(R.id.details_text);
             final FrameLayout detailsLayout = (FrameLayout) view.findViewById(R.id.details_layout);
             detailsTV.setText(mDetails);
-            if (mContentDescription != null) {
-                detailsTV.setContentDescription(mContentDescription);
-            }
-            // Sizes are only known once layout has run, so the overflow check waits for the first
+            detailsTV.setContentDescription(
+                    mContentDescription != null ? mContentDescription : mInflatedContentDescription);
+            // Undoes the margins chosen for an earlier text. Setting the params also requests the
+            // layout pass that the listener below waits for.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) detailsLayout.getLayoutParams();
+            margins.setMargins(mInflatedMargins.left, mInflatedMargins.top, mInflatedMargins.right, mInflatedMargins.bottom);
+            detailsLayout.setLayoutParams(margins);
+            // Sizes are only known once layout has run, so the overflow check waits for the next
             // global layout callback.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -93,12 +131,11 @@
                         }
                     }
                     // Removed on every callback, whether or not the fragment is still added, so
-                    // the check runs exactly once per created view.
+                    // the check runs exactly once each time the strings are applied.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
-        return view;
     }
 
     @Override
